The tracker computes a smoothed round-trip latency for each player but keeps it private. Other checks can only see pending counts and the oldest ping age. They should be able to ask the tracker for a player's current smoothed latency, and to tell when no measurement exists yet.

handlePong turns each matched pong into a raw latency. It blends that into the previous value with a 3/4 to 1/4 moving average and stores the result in lastLatency. The result is pushed to PlayerData via keySeedA and to the plugin tracker. The map itself has no reader outside handlePong. The only public queries are getPendingCount and getOldestPingAge. Main already hands the tracker out through getTransactionTracker, so a check holding the tracker still has no direct way to read the number it computes.

I want a plain read-only accessor beside getPendingCount that returns the stored smoothed value. This is better than having callers pull it back out of PlayerData or the tracker's samples. Those copies are only written when PlayerData exists, while lastLatency is always updated. It also avoids adding a second stored copy. Reading the existing map adds no state, so onPlayerQuit needs no change because it already removes the player's lastLatency entry.

The main edge case is the value reported when nothing has been measured yet. getOldestPingAge uses 0 for "none", but 0 is also a real smoothed latency: a pong answered in the same millisecond gives max(0, 0) = 0, and the average can stay there. So the accessor returns -1 when there is no entry. That covers a player who has not answered any ping yet and a player whose state was cleared by onPlayerQuit. The javadoc on lastLatency also needs updating to say it is now read outside handlePong.

For example, a player whose first matched pong took 100 ms and whose next took 200 ms has lastLatency 100 and then round(100*0.75 + 200*0.25) = 125. Today nobody can read that 125 from the tracker. With the accessor, getLatency returns 125. For a player who just joined and has only pending pings, it returns -1. A test should check that first -1 and the exact first sample. It should also check the 125 after the second pong, and -1 again after onPlayerQuit.

@@ -35,7 +35,8 @@
     */
    private final ConcurrentHashMap<Player, ConcurrentLinkedDeque<Integer>> pingQueues = new ConcurrentHashMap<>();
    /**
-    * Last smoothed latency in ms, used as the base for the next moving average in handlePong.
+    * Last smoothed latency in ms, used as the base for the next moving average in handlePong and
+    * reported to other checks by getLatency.
     */
    private final ConcurrentHashMap<Player, Integer> lastLatency = new ConcurrentHashMap<>();
    private static final int PING_PERIOD_TICKS = 3;
@@ -140,6 +141,16 @@
    }
 
    /**
+    * Last smoothed latency in ms, the same value handed to PlayerData and the tracker, or -1 when
+    * no pong has been matched for this player yet or the player has quit. The -1 keeps a real
+    * 0 ms latency apart from a missing sample.
+    */
+   public int getLatency(Player player) {
+      Integer latency = lastLatency.get(player);
+      return latency == null ? -1 : latency;
+   }
+
+   /**
     * Only PONG packets are handled. Any other packet type passed in does nothing.
     */
    public void handlePong(Player player, PacketReceiveEvent e) {
